The wrong-question review screen always starts on the first reason tab. When the system recreates it, for example after a rotation, this screen does not save which tab the user was on, so someone working through the careless mistakes can land back on the difficult questions. The code that opens the screen also has no supported way to ask for a particular reason. Keep the selected tab across reloads and recreation, and let the opener choose the tab shown first. Opening the screen without a choice must still start on the first tab.

The page the screen shows comes from one field, position, a public var that starts at 0. Its comment says that it is reapplied without animation after every reload. That makes the field the single source of truth for the visible page, but it lives only in memory. There is no saved state behind it, so a new instance of WrongQuesReviewFragment begins at 0 again.

That matters whenever Android destroys and recreates the screen. After a rotation, or after the process is killed in the background, the framework builds a new fragment instance through the empty constructor. The framework hands that instance the old arguments and the saved state, but this class puts nothing of its own into either. The user's place is therefore lost as far as this class is concerned.

The second gap has the same root. The screen has three pages, and only their labels say what they mean: 0 is the difficult questions, 1 is the knowledge points not mastered, and anything else is careless mistakes. An opener could write position directly after construction, but it would have to know these bare numbers, and the written value would not survive recreation either.

Both gaps concern where position gets its value, so I solve them together around that field. An opener's choice goes into the fragment arguments, the current page goes into the instance state, and onCreate decides which of the two applies. The code that reads position after a reload does not need to know where the value came from.

The order of precedence in onCreate is the important decision. The saved page must win over the argument, because the argument describes only the first opening. If the argument won, a user who opened on page 2 and moved to page 1 would be thrown back to page 2 by a rotation. When neither exists, the value already in position is kept. This preserves the 0 that a plain constructor call gives today, and it also respects a host that assigned the var before the fragment was attached.

Saving is only useful if position really follows the user. The field is public, and the child list fragment checks whether its parent is a WrongQuesReviewFragment, so it probably already uses this field. I do not want the saved page to depend on that, so the review fragment should record the selection itself. The field keeps its name, type and visibility, so any such use still compiles and works.

I considered an OnPageChangeCallback on the pager, but the TabLayout is the better place to listen. A pager callback would need its own registration bookkeeping and could report positions while an adapter is being swapped. A tab listener registered once in initView belongs to that view and goes away with it. It also reports the user's choice at the moment of the tap, before any scroll animation has finished.

The reload path needs a check here, because attaching a TabLayoutMediator clears and refills the tabs. Clearing them does not report a selection, and after the refill the mediator selects the tab of the pager's current page. That page has just been set from position, so the listener writes back the value that is already there. A reload therefore cannot reset the field to 0 by accident.

Take a user who has tapped the second tab, with index 1, and rotates the device. Under the present declaration the recreated instance starts with position equal to 0, and that is the value it reapplies after the reload. With the new code the listener has set position to 1, onSaveInstanceState stores 1, and onCreate reads 1 back before any response arrives. The second tab is therefore selected when the pages are built.

Now take an opener that asks for page 2 on a first start. There is no saved state, so onCreate takes 2 from the arguments and the careless page opens first. If the opener passes 5 by mistake, coerceIn moves it to 2, the last valid page. I prefer that to throwing, because the pager also limits an out-of-range page to its valid range. A host that assigns an odd value to position directly thus still ends up on the same page as before.

The pages deserve names once an opener is expected to pick one. I introduce PAGE_DIFFICULT, PAGE_NOT_MASTERED and PAGE_CARELESS with the values 0, 1 and 2, and the tab labels use the first two in their when expression. The label texts and their order stay as they are, and the else branch still covers the last page. The adapter's item count comes from PAGE_COUNT, which is 3 like the literal it replaces, so the range check and the pager share one number.

The existing activity looks up a WrongQuesReviewFragment in its container and constructs one with no arguments only if none is found. This fits well. After a recreation it picks up the restored instance, which is the one that received the saved state, and on a first start it still gets a screen on the first tab. Nothing has to change there, and the empty constructor must remain because the framework relies on it too.

The saved key needs some care, because the base class may write to the same bundle. I use reviewPosition instead of the plain word position, and I call super first in both lifecycle methods. The class comment also needs an update, since it says that initView only styles the static views, which stops being true once initView registers the listener.

A test should pin down the precedence first: saved page 1 together with an argument of 2 must give position 1, and an argument of 2 alone must give 2. It should also check that a plain constructor call gives 0, that an argument of 5 gives 2, and that one of -1 gives 0. A further case should select a tab, recreate the fragment, and expect the same tab after the next successful response. The last case needs a stubbed response with three reasons, because the adapter always asks for three pages.

@@ -2,9 +2,10 @@
  * Shows the wrong-question review screen. Each time the fragment resumes, it requests the
  * wrong-question summary and fills the total, new and reviewed counters. It then builds a
  * three-page ViewPager2, where each page is a WrongQuesListFragment given one entry of
- * reasonDistribut, and links a TabLayout to it through TabLayoutMediator. initView only styles the
- * static views. The request's disposal is kept in disposeWrongList so onPause can cancel it, which
- * gives one subscription for each resumed period.
+ * reasonDistribut, and links a TabLayout to it through TabLayoutMediator. initView styles the static
+ * views and records the selected tab in position, which is kept across reloads and recreation. A host
+ * can choose the page shown first through newInstance. The request's disposal is kept in
+ * disposeWrongList so onPause can cancel it, which gives one subscription for each resumed period.
  */
 package com.zenreren.znbkxx.wrongques.fragment
 
@@ -35,11 +36,55 @@
 
 class WrongQuesReviewFragment : BaseFragment() {
 
-
-    /**
-     * Page index reapplied without animation after every reload.
-     */
-    var position: Int = 0 //当前显示的页码
+    companion object {
+        /**
+         * Page with the questions that were too difficult.
+         */
+        const val PAGE_DIFFICULT = 0
+
+        /**
+         * Page with the questions whose knowledge point is not mastered.
+         */
+        const val PAGE_NOT_MASTERED = 1
+
+        /**
+         * Page with the questions that were answered carelessly.
+         */
+        const val PAGE_CARELESS = 2
+
+        /**
+         * Number of pages, one for each reason above.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Argument that holds the page shown when the screen is first opened.
+         */
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Instance-state key that holds the page selected last.
+         */
+        private const val STATE_POSITION = "reviewPosition"
+
+        /**
+         * Creates a review screen that opens on the given page, which should be one of the PAGE_
+         * constants. A value outside their range opens the nearest page.
+         */
+        fun newInstance(page: Int): WrongQuesReviewFragment {
+            val fragment = WrongQuesReviewFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PAGE, page)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Page index reapplied without animation after every reload. It follows the selected tab and is
+     * saved with the instance state, so a recreated screen returns to the same page.
+     */
+    var position: Int = PAGE_DIFFICULT //当前显示的页码
 
     /**
      * Holds the dispose call for the current request; it is null when nothing is pending.
@@ -50,6 +95,16 @@
      * Kept so that a reload can detach the previous mediator before linking a new one.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument, because the argument only describes the first
+        // opening. With neither of them, position keeps the value it already has.
+        val page = savedInstanceState?.getInt(STATE_POSITION, position)
+            ?: arguments?.getInt(ARG_INITIAL_PAGE, position)
+            ?: position
+        position = page.coerceIn(0, PAGE_COUNT - 1)
+    }
 
     override fun createLayout(): Int = R.layout.aibk_activity_wrongques
 
@@ -63,6 +118,22 @@
         tabStrip.dividerDrawable = AppCompatResources.getDrawable(requireContext(),R.mipmap.icon_divider_wrong)
         // LinearLayout divider padding is in pixels.
         tabStrip.dividerPadding = 20 //设置分割线的内边距
+        // Attaching the mediator selects the tab of the pager's current page, so a reload writes
+        // back the same index and only a tap on another tab changes it.
+        requireView().findViewById<TabLayout>(R.id.tbl_wrong)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    position = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // The newly selected tab is reported through onTabSelected.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // position already holds this tab.
+                }
+            })
         val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
         tvTitle.setTypeface(Typeface.createFromAsset(context?.assets, "fonts/cool_black.TTF"))
 
@@ -107,8 +178,8 @@
                             }
 
                             override fun getItemCount(): Int {
-                                // Fixed at three to match the three tab labels below.
-                                return 3
+                                // Fixed to match the three tab labels below.
+                                return PAGE_COUNT
 
                             }
 
@@ -130,10 +201,10 @@
                         // mastered, and any other page is labelled careless.
                         tab.customView!!.findViewById<TextView>(R.id.tv_wrong_type)
                             .text = when (position) {
-                            0 -> {
+                            PAGE_DIFFICULT -> {
                                 "难题"
                             }
-                            1 -> {
+                            PAGE_NOT_MASTERED -> {
                                 "知识点未掌握"
                             }
                             else -> {
@@ -181,4 +252,10 @@
         disposeWrongList?.invoke()
         disposeWrongList = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(STATE_POSITION, position)
+    }
 }
